When the permission request for the camera flow finishes, nothing is recorded about its outcome. Denials, requests that return no results, and camera starts without a chosen size should each leave a warning in the device log, so field problems can be diagnosed. Behaviour for users should stay the same.

The permission callback reduces the whole result map to one boolean, then either starts CameraActivity or shows the settings dialog. Which permission was refused is thrown away at that point. That matters because the set of permissions requested probably depends on the Android version, so a bare "it asked me to open settings" says little about the cause.

The granted branch hides two odd cases as well. The check is an all over the map entries, and all is true for an empty map, which is what the activity result contract returns when a request is interrupted. The camera then starts although nothing was granted. The existing comment, which says every requested permission was granted, is wrong for that case, so I correct it. The other case is selectSize being null when the callback runs. It is read only at that moment, and if the fragment is recreated while the system dialog is open, the earlier choice is probably gone and SIZE goes out as null.

I log inside the two branches, because only there are the raw map and the size both at hand. Treating the empty map as a denial is tempting, but that changes what the user sees and deserves its own decision. For denials I also record which permissions get no rationale from the system, since this often means it will not ask again; it can also follow a dismissed dialog, so the message reports the fact and draws no conclusion. Plain Log.w is enough, and it needs an import and a tag.

Take a result of READ_MEDIA_IMAGES mapped to false on SDK 34. Today only the dialog appears; afterwards a warning naming that permission and SDK 34 precedes the same dialog. With an empty map and a null size, today the camera starts silently; afterwards it still starts, preceded by two warnings. A test should pin down that both branches keep their outcome and that a full grant with a size set logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,13 +252,27 @@
             val allPermissionGranted = permissions.entries.all { it.value }
             // This callback is registered in a property initializer because
             // registerForActivityResult must be called before the fragment is created. It starts
-            // CameraActivity only when every requested permission was granted, reading selectSize
-            // at that moment. Any denial shows the settings dialog.
+            // CameraActivity only when no requested permission was denied, reading selectSize at
+            // that moment. An interrupted request gives an empty map, which passes as well. Any
+            // denial shows the settings dialog.
             if (allPermissionGranted) {
+                if (permissions.isEmpty()) {
+                    Log.w(TAG, "Permission request returned no results, starting camera anyway")
+                }
+                if (this.selectSize == null) {
+                    Log.w(TAG, "Starting camera after permission request without a selected size")
+                }
                 val toCamera = Intent(activity, CameraActivity::class.java)
                 toCamera.putExtra("SIZE", this.selectSize)
                 startActivity(toCamera)
             } else {
+                val denied = permissions.filterValues { granted -> !granted }.keys
+                // No rationale after a denial often means the system will not ask again.
+                val noRationale = denied.filterNot { shouldShowRequestPermissionRationale(it) }
+                Log.w(
+                    TAG,
+                    "Permissions denied: $denied, no rationale: $noRationale, SDK ${Build.VERSION.SDK_INT}"
+                )
                 showPermissionDeniedDialog()
             }
 
@@ -304,6 +319,7 @@
     }
 
     companion object {
+        private const val TAG = "Photo2Fragment"
         private const val REQUEST_CODE_CHOOSE = 23
     }
 }
